Submitting a comment can send it twice: nothing stops a second tap on submit while the first request is still running, so a quick double tap posts two comments and two EventBus events. Some failures are also silent. When the network call fails, or the response has no body, the loading dialog closes and nothing else happens, so the user cannot tell whether the comment was saved. Submit should work once per attempt. Any failed attempt should tell the user it failed and leave the form ready to try again.

The submit path works like this today. subtmit checks that the class rating is set when from is set and that the coach rating is positive. It shows a "提交中..." loading dialog and enqueues commentClass with the token, coachId, both ratings as strings, both comments and classId. In onResponse it hides the dialog and parses the body into a BaseModel. On the success code it toasts "提交成功", posts type as a string over EventBus and finishes. On any other code it toasts the server message. An IOException while reading gives "提交失败". In onFailure it hides the dialog and only logs t.getMessage().

Nothing in that flow marks a request as in flight. The submit TextView stays enabled, and subtmit has no state to check. A second tap before the first response arrives runs subtmit again, passes the same validation and enqueues a second identical commentClass call. Take a coach rating of 4 with from set and a class rating of 3. Tapping twice quickly today sends two requests with "4" and "3". That probably stores two comments on the server. Each success response posts type + "" to EventBus, and finish is called twice. Subscribers such as the course list that opened this screen would then react twice.

The second weakness is on the failure paths. When response or response.body() is null, onResponse hides the dialog and returns with no message. The comment says outright that a network failure is only logged and the form stays open with no message to the user. From the user's side, the dialog flashes away and the screen just sits there. It looks the same as a request that is still pending, and the natural reaction is to tap again. That is the duplicate problem once more, or the user leaves thinking the comment was saved.

I treat these as one problem: a submit attempt has no clear start and end. I am adding a private boolean, mSubmitting. subtmit returns straight away while it is true. It is set just before the loading dialog is shown, together with mSubmit.setEnabled(false) so the button also looks inactive. Disabling the view alone would mostly stop ButterKnife's @OnClick from firing. But two taps can both be turned into clicks before the first handler runs, so the flag is the guard that actually counts. The disabled state is the visible signal.

The attempt has to end in one place, or some path will forget to release the lock. I want a small private endSubmit helper that hides the loading dialog, clears mSubmitting and re-enables mSubmit. onResponse calls it first, replacing the bare ViewUtils.hideLoading() there, so every path below is covered. That includes the null-body return, the non-success code, the IOException catch and success. onFailure calls it instead of its own hideLoading. Re-enabling the button on success does no harm, because finish() follows in the same callback. Retrofit on Android probably delivers enqueue callbacks on the main thread, so no tap can slip in between.

I considered resetting the flag only in the failure branches and leaving it set on success, since the screen closes anyway. I rejected that because it scatters the reset across four branches. A single call at the top of both callbacks is harder to get wrong and mirrors how the dialog is already hidden first. I also considered disabling the button without a field and checking mSubmit.isEnabled() in subtmit. That ties the logic to a view state that other code might change, so the explicit flag is clearer.

For feedback, the null-body return in onResponse gains a "提交失败" toast, and onFailure shows the same toast after logging. I am reusing the exact text the IOException branch already uses, so all failures read the same. The server message for a non-success code stays as it is, because that text comes from the server and is more specific. The comments on onResponse and onFailure currently describe the silent behaviour. They have to be rewritten so they no longer claim the user gets no message.

Validation failures must not take the lock. The two early returns, "请给课程打分" and "请给教练打分", happen before mSubmitting is set, so the user can fix the rating and tap again at once. The new guard sits at the very top of subtmit, before those checks. So while a request is running, even a tap with unchanged input just returns and shows no validation toast. Nothing about the request itself changes. The same parameters go to commentClass in the same order, and the EventBus payload is still type + "". The CourseFragment caller that starts this activity with an Intent is unaffected.

Here is what changes for the two cases. A double tap with ratings 4 and 3 today sends two requests. With the flag, the second tap finds mSubmitting true and returns, so one request goes out and at most one EventBus post follows. A request that fails with no network today closes the dialog and logs only. With the change it closes the dialog, logs, toasts "提交失败" and re-enables submit, and a second tap sends a fresh request.

A test should pin down several things. While a call is pending, a second subtmit does not enqueue another commentClass. After onFailure, and after a response with a null body, the button is enabled again and the failure toast appears. A validation failure leaves mSubmitting false. On a successful response, exactly one EventBus post of the type string happens before finish.

@@ -98,6 +98,11 @@
      */
     private int type;
     private String from;
+    /**
+     * True while a comment request is in flight; further taps on submit are ignored until the
+     * request ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getContentLayout() {
@@ -211,6 +216,10 @@
     }
 
     private void subtmit() {
+        // A request is already running; a second one would post the same comments again.
+        if (mSubmitting) {
+            return;
+        }
         String coachComment = mEtCoachComment.getText().toString();
         String classComment = mEtClassComment.getText().toString();
         // A class rating is required only when from is set; otherwise an unrated class is sent as
@@ -230,15 +239,18 @@
             classComment = "";
         }
 
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         ViewUtils.showLoading(this, "提交中...");
         // Ratings are sent as strings; for example, an mRbCoachCount of 4 becomes "4".
         HttpHelper.getInstance().getRetrofitService(this).commentClass(getToken(), coachId, mRbCoachCount + "", coachComment, classId, mRbClasCount + "", classComment).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is hidden first so it closes on every path below, including the early
-                // return.
-                ViewUtils.hideLoading();
+                // The attempt ends first so the dialog closes and submit is released on every path
+                // below, including the early return.
+                endSubmit();
                 if (null == response || response.body() == null) {
+                    ToastUtils.show(CommentGroupClassActivity.this, "提交失败");
                     return;
                 }
 
@@ -263,11 +275,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, and the form stays open with no message to the
-                // user.
-                ViewUtils.hideLoading();
+                // A network failure is logged and reported, and the form stays open so the user can
+                // submit again.
+                endSubmit();
                 LogUtil.i(t.getMessage());
+                ToastUtils.show(CommentGroupClassActivity.this, "提交失败");
             }
         });
     }
+
+    /**
+     * Ends a submit attempt: hides the loading dialog and lets the user tap submit again.
+     */
+    private void endSubmit() {
+        ViewUtils.hideLoading();
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
+    }
 }
